When an XPath evaluation goes wrong, the evaluator gives almost nothing to work with. Every failure comes out as a bare code such as XPathUtils.01, .02 or .05. Nothing records which expression was evaluated, what it was rewritten to for here(), which node it ran against, or which namespace prefixes were supplied. A malformed prefix list only names the argument, not the token that was left unpaired. here() can also run with no node set behind it, and nothing says so. Optional diagnostics should explain these cases without changing any result or exception that callers see today.

The class has one job: take an XPath expression, textually rewrite every "here()" to "iaik-java-extension:here()", evaluate it with Xalan against a context node, and hand the result back as a raw XObject, a node set, a single element or a boolean. Every failure on that path becomes an XPathUtilsException with a short code. In selectXObject, anything thrown by the rewrite, the prefix resolver, parsing or execution becomes XPathUtils.01 with the cause attached. A result that will not convert to a node set is XPathUtils.02, a boolean conversion failure is XPathUtils.03, a wrong match count is XPathUtils.04 with the count, and a single non-element match is XPathUtils.05.

None of these carry the expression itself, the rewritten form, the context node or the extra prefixes. The code also rewrites the expression silently. "here()/ancestor::ds:Signature[1]" becomes "iaik-java-extension:here()/ancestor::ds:Signature[1]", and that rewritten text is what Xalan later complains about. Someone reading a parse failure sees a prefix they never wrote and no record of where it came from. The replacement is purely textual, so an expression that merely contains the characters "here()" in a literal is rewritten too. Without a trace of both forms that is very hard to spot.

The prefix resolver has the same weakness. If additionalNSPrefixes has an odd number of tokens, for example "bar http://bar.example dings", the constructor adds the bar pair. It then reaches "dings" with no following token and calls Utils.checkArgForCondition with true, which always throws. That exception names only the argument "additionalNSPrefixes", not the offending token. A caller pair can also quietly replace the built-in "iaik-java-extension" mapping, since it is put into the same HashMap first, and nothing reports it. here() returns new XNodeSet(hereResult_) even when hereResult_ is null. That happens when the caller passed no node set but the expression uses here(), and it fails silently or oddly inside Xalan.

I want diagnostics that answer these questions when someone turns them on, and that stay silent and cheap otherwise. The file has no logging at all and pulls in no logging library, so I use java.util.logging from the standard library: a private static Logger named after the class. That needs two imports, Level and Logger. Adding a new third-party logging dependency to a utility class would be out of proportion.

Where to report failures is the main design choice. One option suggested by the code is to put the expression into the exception arguments, as XPathUtils.04 already does with its count. That would change exception texts and message argument arrays that callers or message bundles may rely on, and I want results and exceptions to stay exactly as they are. So the exceptions stay untouched, and each failure site logs the context just before it throws. The exception still propagates, and callers presumably report it themselves, so I log failures at FINE rather than WARNING to avoid every expected failure appearing twice in production logs. The only WARNING is in here() when hereResult_ is null. That is an unexpected state, not a normal evaluation failure.

In selectXObject I keep the caller's text in a local originalExpr before xPathExpr is reassigned, because the reassignment destroys it. After the rewrite, if FINE is loggable, one message records the original expression and the rewritten form. The rewritten form is shown only when it differs, so "/a/b" logs just once. The message also records the context node, the resolver node, the additional prefixes or "none", and the size of the here() node set or "none". The isLoggable guard matters because this method sits on a hot path during signature processing, and building the string unconditionally would cost something on every call.

To describe nodes I add a small private static helper, describeNode. It returns "null" for a null node and otherwise the node name and numeric node type. It is private, so no caller can come to rely on it. Printing the full node with toString would be unreliable across DOM implementations and could dump whole subtrees into the log.

After execute I keep the result in a local and log its class at FINER before returning it. That still happens inside the synchronized block, because the return is there and moving execution out of the lock would break the hereResult_ handoff the comments warn about. The logging is a guarded string build, so the extra time under the lock is negligible when FINER is off. In the catch I log the original expression with the cause at FINE before throwing XPathUtils.01. The cause could be a parse error, a failed prefix lookup or the resolver's argument exception, which is probably caught here because catch (Exception e) covers it; that still has to be checked against Utils.

selectNodeSet and selectBoolean get the same treatment in their catch blocks. They log the expression and the class of the XObject that failed to convert, with a null guard, then throw the unchanged XPathUtils.02 or XPathUtils.03. In selectElement, the count branch logs the expression and the actual count. For "//ds:Reference" matching three nodes, today the caller gets only XPathUtils.04 with args {3}. With FINE on, the log also says which expression produced three matches. The non-element branch logs the description of the single node, so an attribute match shows up with its name and node type 2 rather than just XPathUtils.05.

In here() I warn when hereResult_ is null, since that means an expression used here() with nothing to return. Otherwise it logs the size at FINER. The return value is still new XNodeSet(hereResult_) in both cases, so behaviour is identical. I leave hereResult_ and its comments alone.

In the prefix resolver, the unpaired-token branch logs the offending prefix and the whole prefix string before the existing always-throwing call. For "bar http://bar.example dings" that message names "dings". For the pairs, I read the previous value from HashMap.put, which changes nothing about what ends up in the map. If a pair replaces an existing mapping, including the built-in iaik-java-extension one or an earlier duplicate, that is logged at FINE with the old and new namespace. Each pair that binds a new prefix is logged at FINEST. The nested class is static and sits inside the outer class, so it can use the outer private logger directly.

Edge cases: nulls. contextNode and xPathExpr are checked before anything is logged, resolverNode and additionalNSPrefixes may be null and are handled as "null" and "none", and hereResult may be null and is shown as "none". One subtle point is that the FINE message calls hereResult.getLength() inside the try. A NodeList that throws there would now turn into XPathUtils.01 only when FINE is on. Standard NodeList implementations do not throw from getLength, so I accept that.

A test should pin down that, with the logger at its default level, every method returns and throws exactly what it does now, including the codes 01 to 05 and the count argument of 04. With a capturing handler at FINEST, it should check these messages: one evaluation of "here()" logs both the original and the rewritten text; an odd prefix list logs the unpaired token; redefining "iaik-java-extension" in the prefix list logs the override; and calling here() with a null node set produces exactly one WARNING.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xalan.xpath.ExtensionFunctionHandler;
 import org.apache.xalan.xpath.XNodeSet;
@@ -31,6 +33,14 @@
   // xalan xpath implementation
 
   private static final Object lock = new Object();
+
+  /**
+   * Logger for diagnostics of XPath evaluation. Evaluation failures are logged at FINE, since
+   * they are reported to the caller as exceptions anyway; only unexpected states such as
+   * here() being called without a node set to return are logged as warnings.
+   */
+  private static final Logger log_ =
+      Logger.getLogger(XPathUtilsImpl.class.getName());
 
   /**
    * Holds the hereResult of the evaluation running under the lock, for here() to read. It is
@@ -70,10 +80,25 @@
     Utils.checkArgForNull(xPathExpr, "xPathExpr");
     // The prefix "iaik-java-extension" used in the rewrite must match the one IXSILPrefixResolver
     // builds from the part of the namespace URI after '#'. The replacement is purely textual.
+    // Keep the expression as the caller wrote it, so diagnostics can show both forms.
+    String originalExpr = xPathExpr;
     try {
       // substitute everything like "here()" by "iaik-java-extension:here()"
       xPathExpr = Utils.searchReplace(xPathExpr, "here()",
                                       "iaik-java-extension:here()");
+      if (log_.isLoggable(Level.FINE)) {
+        log_.fine("Evaluating XPath expression \"" + originalExpr + "\""
+            + (originalExpr.equals(xPathExpr)
+               ? "" : " (rewritten to \"" + xPathExpr + "\")")
+            + " on context node " + describeNode(contextNode)
+            + ", resolver node " + describeNode(resolverNode)
+            + ", additional prefixes "
+            + (additionalNSPrefixes == null
+               ? "none" : "\"" + additionalNSPrefixes + "\"")
+            + ", here() result "
+            + (hereResult == null
+               ? "none" : hereResult.getLength() + " node(s)"));
+      }
 
       // init the Xalan methods
       XPathSupport xPathSupport = new IXSILXPathSupport(this);
@@ -102,11 +127,20 @@
             new XPathProcessorImpl(xPathSupport);
         xPathProcessor.initXPath(xPath, xPathExpr, prefixResolver);
         // execute XPath against document and return the resulting XObject.
-        return xPath.execute(xPathSupport, contextNode, prefixResolver);
+        XObject result = xPath.execute(xPathSupport, contextNode, prefixResolver);
+        if (log_.isLoggable(Level.FINER)) {
+          log_.finer("XPath expression \"" + originalExpr + "\" gave a result of type "
+              + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
       }
     } catch (Exception e) {
       // Failures from rewriting, parsing, prefix lookup or evaluation are all reported as
       // XPathUtils.01.
+      if (log_.isLoggable(Level.FINE)) {
+        log_.log(Level.FINE, "XPath expression \"" + originalExpr
+            + "\" could not be evaluated (evaluated form \"" + xPathExpr + "\")", e);
+      }
       throw new XPathUtilsException(
           "XPathUtils.01", e);
     }
@@ -146,6 +180,11 @@
       // A result that cannot be given as a node set, e.g. a number, is reported as XPathUtils.02.
       return resultObj.nodeset();
     } catch (Exception e) {
+      if (log_.isLoggable(Level.FINE)) {
+        log_.log(Level.FINE, "XPath expression \"" + xPathExpr
+            + "\" did not give a node set but a result of type "
+            + (resultObj == null ? "null" : resultObj.getClass().getName()), e);
+      }
       throw new XPathUtilsException(
           "XPathUtils.02", e);
     }
@@ -189,10 +228,18 @@
       Object[] args =
           {
           new Integer(resultList.getLength())};
+      if (log_.isLoggable(Level.FINE)) {
+        log_.fine("XPath expression \"" + xPathExpr + "\" matched "
+            + resultList.getLength() + " node(s), but exactly one element is required");
+      }
       throw new XPathUtilsException(
           "XPathUtils.04", args);
     } else if(!(resultList.item(0) instanceof Element)) {
       // A single node that is not an element, e.g. an attribute or text node, is rejected too.
+      if (log_.isLoggable(Level.FINE)) {
+        log_.fine("XPath expression \"" + xPathExpr + "\" matched "
+            + describeNode(resultList.item(0)) + ", which is not an element");
+      }
       throw new XPathUtilsException(
           "XPathUtils.05");
     } else {
@@ -236,6 +283,12 @@
       // false.
       return resultObj.bool();
     } catch (Exception e) {
+      if (log_.isLoggable(Level.FINE)) {
+        log_.log(Level.FINE, "XPath expression \"" + xPathExpr
+            + "\" gave a result of type "
+            + (resultObj == null ? "null" : resultObj.getClass().getName())
+            + " that could not be converted to a boolean", e);
+      }
       throw new XPathUtilsException(
           "XPathUtils.03", e);
     }
@@ -250,7 +303,24 @@
   public static XObject here() {
     // Xalan calls this through the registered extension handler while execute runs under the lock,
     // so it sees the current call's list. Each call wraps the list in a new XNodeSet.
+    if (hereResult_ == null) {
+      log_.warning("here() was called, but no node set was passed for it to return");
+    } else if (log_.isLoggable(Level.FINER)) {
+      log_.finer("here() returns " + hereResult_.getLength() + " node(s)");
+    }
     return new XNodeSet(hereResult_);
+  }
+
+  /**
+   * Gives a short description of a node for diagnostic messages.
+   * @param node the node to describe, may be <CODE>null</CODE>
+   * @return the node name and node type, or &quot;null&quot;
+   */
+  private static String describeNode(Node node) {
+    if (node == null) {
+      return "null";
+    }
+    return node.getNodeName() + " (node type " + node.getNodeType() + ")";
   }
 
   /**
@@ -352,14 +422,27 @@
             if (!additionalNSPrefixesTokenizer.hasMoreTokens()) {
               // Always throws, since the condition is true. An odd token count fails at the
               // unpaired prefix, after the earlier pairs were added.
+              if (log_.isLoggable(Level.FINE)) {
+                log_.fine("Prefix \"" + currentPrefix + "\" has no namespace in \""
+                    + additionalNSPrefixes + "\"");
+              }
               Utils.checkArgForCondition(
                   "additionalNSPrefixes",
                   true);
             } else {
               String currentNamespace =
                   additionalNSPrefixesTokenizer.nextToken();
-              this.additionalNSPrefixesMap_.put(
+              Object previousNamespace = this.additionalNSPrefixesMap_.put(
                   currentPrefix, currentNamespace);
+              if (previousNamespace != null) {
+                if (log_.isLoggable(Level.FINE)) {
+                  log_.fine("Prefix \"" + currentPrefix + "\" is redefined from \""
+                      + previousNamespace + "\" to \"" + currentNamespace + "\"");
+                }
+              } else if (log_.isLoggable(Level.FINEST)) {
+                log_.finest("Prefix \"" + currentPrefix + "\" is bound to \""
+                    + currentNamespace + "\"");
+              }
             }
           }
         }
